The limit header shows its warning icon only once the available limit reaches zero. Until that moment the user sees a nearly empty bar with no warning at all, for example 50 available out of 1000. Screens that use this header should be able to opt into an earlier warning when the available share drops below a fraction they choose, such as 10%. Screens that do not opt in must behave exactly as they do today. Invalid fractions should be rejected when they are set, not cause a wrong icon later.

Today `showLimiteDisponivel` decides on the warning icon in one place. It first hides `textIconView_warning`. It then computes `limiteDisponivel` as total minus used and clamps a negative value to 0. Only if `Utils.getIntWith2Decimals(limiteDisponivel) == 0` does it make the icon visible. So the icon answers one question only: is anything left? A user with 50 of 1000 available gets the same header as one with 700 available, apart from the amounts and the length of the bar. A low limit is exactly when a warning is most useful. A caller has no way to ask for one.

The method already computes the value the check needs. `porcentagem` holds the fraction still available, `1 - limiteUtilizado / limiteTotal`. It is clamped to 0 when the used amount exceeds the total, and set to 0 when the total is zero. So the new condition can be stated as a fraction: warn when `porcentagem` is below a threshold the caller has set. I keep the threshold as a field, `limiteBaixo`, so it persists across repeated `showLimiteDisponivel` calls. A setter configures it once. I do not add a third parameter to `showLimiteDisponivel`, because the existing two-argument call from the header would then need an overload, or every caller would have to pass a value it does not care about. The default is 0, and the helper returns false whenever the threshold is not positive. That keeps the current behaviour for anyone who never calls the setter, which is true of the header today.

I considered expressing the threshold as an amount of money instead of a fraction. A fraction fits better: the bar itself shows a fraction, `porcentagem` is already a fraction, and a fixed amount would mean something very different for a 500 limit and a 50000 limit.

Floating point needs care at the boundary. With a threshold of 0.1, used 900 and total 1000, the fraction is 1 − 0.9, which in doubles is 0.09999999999999998. A plain `porcentagem < limiteBaixo` would warn when exactly 10% is left, which is wrong. The bar is driven in thousandths: `animateTo` scales by 1000.0, the same value as `PROGRESS_MAX`. So I compare `Math.round(fracao * PROGRESS_MAX)` against `Math.round(limiteBaixo * PROGRESS_MAX)`. For the boundary case that is 100 against 100, so no warning. The comparison happens in the same units the user sees on the bar.

A zero total needs its own guard. In that case `porcentagem` is forced to 0 by the division guard, not because nothing is left. With a positive threshold, 0 would always count as below it, and the icon would appear even if `limiteDisponivel` came out positive. I therefore apply the fraction check only when `Utils.getIntWith2Decimals(limiteTotal) != 0`, the same test the division guard already uses. The zero-total case stays with the existing "nothing available" check. That check still fires when used and total are both zero, as before.

Two worked examples, with the threshold set to 0.1. Used 300 and total 1000 give 700 available and `porcentagem` 0.7, which rounds to 700 against 100. There is no warning, now or before. Used 950 and total 1000 give 50 available. Two-decimal zero detection probably yields a nonzero value for 50, so the present lines show no icon. The fraction is about 0.05, which rounds to 50 against 100, so the new lines show the icon. With the threshold left at 0, both cases behave as today.

The setter validates its argument. It rejects NaN explicitly, because NaN fails both `< 0` and `> 1` and would otherwise slip through. Values outside 0 to 1 throw `IllegalArgumentException` rather than being clamped. A fraction of 10 instead of 0.1 is a caller's mistake, and clamping would hide it. Exactly 1 is allowed: it warns whenever the available fraction rounds to fewer than 1000 thousandths. A getter is added alongside so a screen can read back what it configured. The value takes effect on the next `showLimiteDisponivel`. The setter does not touch the icon itself, because whether it should show depends on amounts only the show call has.

Neither `showLimiteFlexivel` nor `showErroDeRetorno` changes. The flexible case hides the icon and has no meaningful fraction. The error case already forces the icon visible. Nothing in the animation path changes either: `animateProgress` still reads `porcentagem` exactly as before.

Two comments become inaccurate and need mending. The javadoc on `porcentagem` says it is read only by `animateProgress`, and now the warning check reads it too. The class header describes what the show methods do, so it gains a sentence saying the warning can now also appear below a configured fraction. The in-method comment about clamping a negative available amount still holds, because the zero check that follows it is kept as the first operand of the condition.

A test should cover several cases. First, the default threshold never changes icon visibility. Second, with 0.1, the 950/1000 case shows the icon and the 900/1000 boundary does not. Third, a zero total with a positive threshold follows only the zero-available rule. Fourth, the setter throws for NaN, −0.1 and 1.5 and accepts both 0 and 1.

@@ -4,6 +4,8 @@
  * the bar. One of the three show methods then sets the texts and visibility and stores a fraction
  * in porcentagem. animateProgress later replays the bar from full down to that fraction, so a show
  * method should run first; otherwise the previous fraction, initially 0, is used.
+ * showLimiteDisponivel shows the warning icon when nothing is available and, if a low-limit
+ * fraction has been set with setLimiteBaixo, also when the available fraction falls below it.
  */
 package com.norlevik.timeline.view;
 
@@ -42,9 +44,16 @@
 	
 	/**
 	 * Fraction of the limit still available, from 0 to 1, written by the show methods and read
-	 * only by animateProgress.
+	 * by animateProgress and, in showLimiteDisponivel, by the low-limit warning check.
 	 */
 	private double porcentagem = 0;
+	
+	/**
+	 * Available fraction, from 0 to 1, below which showLimiteDisponivel shows the warning icon
+	 * even though some limit is still available. 0, the default, turns this check off, so the
+	 * warning appears only when nothing is available.
+	 */
+	private double limiteBaixo = 0;
 
 	public ViewHeaderLimite(View rootView) {
 		this.context = rootView.getContext();
@@ -62,6 +71,24 @@
 		progressBarView_limiteCircular.setProgress(PROGRESS_MAX);
 	}
 
+	/**
+	 * Sets the available fraction below which showLimiteDisponivel also shows the warning icon.
+	 * The value takes effect on the next call to showLimiteDisponivel and stays set until changed.
+	 * 
+	 * @param fracao fraction from 0 to 1; 0 turns the low-limit warning off
+	 * @throws IllegalArgumentException if fracao is NaN or outside 0 to 1
+	 */
+	public void setLimiteBaixo(double fracao) {
+		if (Double.isNaN(fracao) || fracao < 0 || fracao > 1) {
+			throw new IllegalArgumentException("fracao must be between 0 and 1: " + fracao);
+		}
+		this.limiteBaixo = fracao;
+	}
+
+	public double getLimiteBaixo() {
+		return limiteBaixo;
+	}
+
 	public void showLimiteDisponivel(double limiteUtilizado, double limiteTotal) {
 		linearLayout_limite.setVisibility(View.VISIBLE);
 		textIconView_warning.setVisibility(View.GONE);
@@ -86,7 +113,12 @@
 			limiteDisponivel = 0;
 			porcentagem = 0;
 		}
-		if (Utils.getIntWith2Decimals(limiteDisponivel) == 0) {
+		// Warns when nothing is available or, with a low-limit fraction set, when the available
+		// fraction falls below it. A zero total has no meaningful fraction and is left to the
+		// first check.
+		boolean semLimite = Utils.getIntWith2Decimals(limiteDisponivel) == 0;
+		boolean totalValido = Utils.getIntWith2Decimals(limiteTotal) != 0;
+		if (semLimite || (totalValido && isAbaixoDoLimiteBaixo(porcentagem))) {
 			textIconView_warning.setVisibility(View.VISIBLE);
 		} 
 
@@ -139,6 +171,17 @@
 		progressBarView_limiteCircular.setProgress(PROGRESS_MAX);
 	}
 
+	/**
+	 * Compares at the bar's resolution, so a fraction that only misses the threshold by floating
+	 * point error, such as 1 - 900 / 1000, is not counted as below it.
+	 */
+	private boolean isAbaixoDoLimiteBaixo(double fracao) {
+		if (limiteBaixo <= 0) {
+			return false;
+		}
+		return Math.round(fracao * PROGRESS_MAX) < Math.round(limiteBaixo * PROGRESS_MAX);
+	}
+
 	private void animateTo(double percent) {
 		// Duration proportional to the percentage, with a minimum
 		int time = (int)(ANIMATION_DURATION * percent);
